The balance history screen can only ever page forward. Once the rows have been fetched, and especially once the end of the data has been reached, there is no way to fetch the history again from the start. A new payment or refund made while the screen is open never shows up until the screen is reopened. I'd like the presenter to support a pull-to-refresh style reload that starts over from the first page. A reply to a request sent before the reload must not be mixed into the fresh results, or the rows come out duplicated or out of order.

Today the presenter keeps three pieces of paging state: pageIndex, orderCount and payDetailList. Each loadDetails call that gets past the early return sends an offset of pageIndex * 20. The success callback sets orderCount from the response and merges the rows into payDetailList. The first response's list becomes the accumulated list and later ones are appended. It then advances pageIndex unless no rows are held. Nothing ever winds this state back. Once pageIndex * 20 reaches orderCount, every further loadDetails call only records the page view, calls view.showNoMoreData() and returns, so the screen is stuck on what it fetched.

Take a history of 45 records. After three loads pageIndex is 3 and payDetailList holds 45 rows. A fourth call computes 60, which is at least 45, and returns without a request. Suppose a new record now exists on the server, making 46. The presenter never learns this, because orderCount only changes inside a response and the guard stops any request going out.

What is wanted is a reload entry point. It should discard the held state and fetch offset 0 again. I'll add a public refreshDetails method on the presenter. It sets pageIndex and orderCount to 0 and payDetailList to null, then calls loadDetails. Resetting orderCount to 0 matters because the early return is skipped when orderCount is 0, so the reload request always goes out. With payDetailList null, the first response after the reload takes the "becomes the accumulated list" branch, exactly like the very first load. In the 45-record example the reload sends offset 0. The reply carries orderCount 46 and 20 rows, so payDetailList has 20 rows and pageIndex becomes 1. Later loads continue from offset 20 as usual.

I am going through loadDetails rather than duplicating the request code. One consequence is that a reload also records the page-view event that loadDetails records on every call. That event already fires for every page fetched, so a reload counting the same way is consistent. I'd rather not change what loadDetails logs as part of this.

The harder part is a request already in flight when the reload happens. The user may scroll to the bottom, which sends offset 20, and then pull to refresh before that reply arrives. Without protection, the offset-20 reply could land after the reset. It would become the "first" accumulated list and bump pageIndex to 1. The offset-0 reply would then be appended and push pageIndex to 2. The list would be out of order and the next request would ask for offset 40 with rows 20 to 39 held before rows 0 to 19. I considered a simple "loading" flag that refuses new calls while a request is outstanding. That would also change how ordinary paging behaves, which isn't asked for. It would also leave the choice between delaying the refresh and dropping it.

Instead I'll keep a private requestGeneration counter that refreshDetails increments before resetting. loadDetails captures the current value into a final local before subscribing. The success callback compares it with the field and returns before touching any state if they differ. The comparison comes after super.onApiSuccess(data), so whatever the base observer does on success still happens for the stale reply. Only the merge into the paging state and the calls to the view are skipped. In the example the offset-20 request carries generation 0. The reload raises the counter to 1 and its offset-0 request carries 1. When the stale reply arrives, 0 differs from 1 and it is ignored, so the state ends up with the offset-0 page and pageIndex 1.

Failures are not filtered. onFailed is the presenter's own override reached through the observer. A stale failure still shows its message through view.showError, which is harmless and matches how errors are shown today. onDestroy stays as it is. Late replies after teardown are already the concern of autoDispose, not of this feature.

The view side needs care. The success callback passes only the current response's rows to view.showPayDetails, not the accumulated list. So after a reload the first page is handed over as if it were more rows. The view interface lives elsewhere and I am not extending it here. refreshDetails will therefore be documented as expecting the caller to clear its displayed rows first. The activity that creates this presenter is the natural place to do that, right before it calls the method. If the reload returns no rows, payDetailList becomes the empty list, showEmptyState(true) is called and pageIndex stays 0, which is the same as an empty first load.

Existing behaviour for callers that never refresh does not change. requestGeneration starts at 0 and nothing else increments it, so the captured value always matches and every success runs the same code as before. The constructor signature is untouched, so the activity's construction line compiles as before. The comments need updating where they would otherwise be wrong. The header describes the state as kept across calls, so it should mention that a reload clears it and that older replies are dropped. The comment on the first call going out should note that this also holds after a reload. The "first response" comment should say that the first reply after a reload counts as first too.

A test should pin down three things. After paging to the end, refreshDetails sends offset 0 even though the old offset was past the old total. A success reply from before the reload leaves pageIndex, orderCount and payDetailList untouched and makes no view calls. After a reload, pageIndex advances from 0 just as it does on a fresh screen.

@@ -3,7 +3,8 @@
  * accumulated rows and the next page number across calls. Each loadDetails call sends an offset of
  * pageIndex times 20. The success callback runs on the main thread, merges the rows, updates the
  * end-of-data and empty-state display, then advances pageIndex. Failures reach the view as an
- * error message, and a login or token failure closes the screen.
+ * error message, and a login or token failure closes the screen. A refresh clears the held state
+ * and starts again from the first page; replies to requests sent before the refresh are ignored.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.presenter;
 
@@ -28,21 +29,37 @@
     public int orderCount;
     public ArrayList<PayDetailInfo> payDetailList;
     public WalletDetailPresenter.View view;
+    // Bumped by refreshDetails so that replies to requests sent before a refresh are dropped.
+    private int requestGeneration;
 
     public WalletDetailPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
     }
 
+    /**
+     * Discards the paging state and loads the first page again. Only the fresh page's rows are
+     * passed to the view, so the caller clears the rows it already shows before calling this.
+     */
+    public void refreshDetails() {
+        requestGeneration++;
+        pageIndex = 0;
+        orderCount = 0;
+        payDetailList = null;
+        loadDetails();
+    }
+
     @Override
     public void loadDetails() {
         UbtUtil.addPageView("APP_余额明细页", "余额", null);
-        // orderCount stays 0 until the first response, so the first call always goes out; after
-        // that, with 45 records and pageIndex 3, offset 60 is at least 45 and no request is made.
+        // orderCount stays 0 until the first response (and is 0 again after a refresh), so the
+        // first call always goes out; after that, with 45 records and pageIndex 3, offset 60 is
+        // at least 45 and no request is made.
         if (orderCount != 0 && (pageIndex * 20) >= orderCount) {
             view.showNoMoreData();
             return;
         }
+        final int generation = requestGeneration;
         PayHistoryAction action = new PayHistoryAction(pageIndex * 20);
         UserNetClient.INSTANCE.getService(WalletService.class)
                 .getDetail(action)
@@ -52,9 +69,14 @@
                     @Override
                     public void onApiSuccess(PayHistoryInfo data) {
                         super.onApiSuccess(data);
+                        // A reply to a request sent before the latest refresh would mix old
+                        // pages into the fresh state, so it is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         orderCount = data.getOrderCount();
-                        // The first response's list becomes the accumulated list, and later pages
-                        // are appended to it.
+                        // The first response's list (or the first after a refresh) becomes the
+                        // accumulated list, and later pages are appended to it.
                         if (payDetailList == null) {
                             payDetailList = data.getOrderInfo();
                         } else {
